The chat history screen only rebuilds its list when the shared "list needs update" flag is set. On any other return to the screen it just asks the existing adapter to redraw, so a host app that knows the history may have changed elsewhere has no way to ask for a fresh list every time the screen comes back. Hosts should be able to open the screen so that it reloads the history on every resume. This must not throw away a detail view the user has open, and plain launches must keep today's behaviour.

Today `onCreate` sets the layout, stores the activity in `Cus360.mChatFragmentActivity` and turns on the shared update flag through `setIsChatHistoryListUpdate(..., true)`. `onResume` records the running fragment tag and then branches on `getIsChatHistoryListUpdate`. When the flag is true it replaces `R.id.cus_efl_layoutToBeReplaced` with a new `ChatHistoryFragment`. Otherwise it only calls `notifyDataSetChanged()` on `Cus360.mChatHistoryListAdapter`, and only if that adapter holds rows. The first resume always rebuilds because `onCreate` has just raised the flag. Whether later resumes rebuild depends on whoever else clears or sets that global flag, which the host app cannot control from the launch.

The gap is that a redraw is not a reload. `notifyDataSetChanged` repaints whatever the adapter already holds. If the history changed while the user was somewhere else, the screen shows stale rows until something else raises the flag. A host that wants the list fresh whenever the screen reappears has no option for that.

I want the choice to travel with the launch, so I add an intent extra. The key is a public constant `mStrExtraAlwaysRefresh`, named like `mStrTagFragChatHistory`. A small static `newIntent(Context, boolean)` builds the intent, so hosts need not spell the key themselves. `onCreate` reads the extra into a private `mBoolAlwaysRefresh`, defaulting to false. `onResume` treats that field as a second reason to take the replace branch. I looked at two other ways. One is to flip the global flag in `onResume`, but that would leak this screen's preference into every other user of `setIsChatHistoryListUpdate`. The other is the unused static `savedInstanceState` field, which is shared by all instances and has nothing to do with launch options. So I leave that field as it is.

There is one edge case to handle. `onBackPressed` pops the fragment back stack when it has entries, so other fragments can sit on top of the history list inside this activity. If a forced reload replaced the container while such an entry is showing, the user would lose the view they were in just because they switched apps and came back. So the forced path applies only when `getSupportFragmentManager().getBackStackEntryCount() == 0`. With a non-empty back stack the old test on the global flag decides, exactly as now. The extra is read only in `onCreate`. A reused instance that gets a new intent keeps its first setting. Recreation after rotation gets the same intent back, so the setting survives without extra saving.

Take a plain launch with no extra, the way the existing tests and host example start the screen. `mBoolAlwaysRefresh` is false, so `forceReload` is false, and the condition reduces to the current `getIsChatHistoryListUpdate` check. Behaviour is unchanged. Now take a launch built with `newIntent(context, true)` that comes back from the background with the global flag false and an empty back stack. Today that resume calls `notifyDataSetChanged()` when the adapter has rows. With the new lines it takes the replace branch and installs a new `ChatHistoryFragment` under `mStrTagFragChatHistory`. The same launch with one back stack entry falls back to the flag check, so with the flag false it redraws just as before.

Nothing else in the file needs to move. The tag bookkeeping, `setmActivityName`, the back handling and `onDestroy` stay as they are. I extend the comment in `onResume` so it no longer implies that only the update flag decides. The `getIntent()` null check mirrors the null care the file already takes with the adapter. The two new imports, `Context` and `Intent`, come from the Android framework the file already builds on.

A test should cover four cases. A launch without the extra behaves as it does today. A launch with the extra set to true rebuilds the fragment on a second resume while the global flag is false. The same launch with a fragment pushed on the back stack keeps that fragment after resume. `newIntent(context, false)` also gives today's behaviour.

@@ -1,5 +1,7 @@
 package cus360.inapp.chat.app.src;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -9,7 +11,25 @@
 
 public class ChatHistoryFragmentActivity extends ActivityCustomerBase {
     public static final String mStrTagFragChatHistory = "ChatHistoryFragment";
+    /**
+     * Intent extra that asks the screen to reload the chat history list every time it
+     * comes back to the foreground, instead of only when the list is marked for update.
+     */
+    public static final String mStrExtraAlwaysRefresh = "cus360_extra_always_refresh_history";
     public static Bundle savedInstanceState;
+    private boolean mBoolAlwaysRefresh = false;
+
+    /**
+     * Builds an intent that opens the chat history screen.
+     *
+     * @param context       context used to start the activity
+     * @param alwaysRefresh true to reload the history list on every resume
+     */
+    public static Intent newIntent(Context context, boolean alwaysRefresh) {
+        Intent intent = new Intent(context, ChatHistoryFragmentActivity.class);
+        intent.putExtra(mStrExtraAlwaysRefresh, alwaysRefresh);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,6 +41,12 @@
          *current activity is saved as context to be used in api requests according to need
          */
         Cus360.mChatFragmentActivity = this;
+        /**
+         * Read whether the host asked for the list to be reloaded on every resume.
+         */
+        if (getIntent() != null) {
+            mBoolAlwaysRefresh = getIntent().getBooleanExtra(mStrExtraAlwaysRefresh, false);
+        }
         //Adding this global in application class so that any activity can use it.
         Cus360.getInstance().setIsChatHistoryListUpdate(ChatHistoryFragmentActivity.this, true);
     }
@@ -29,11 +55,14 @@
         super.onResume();
         /**
          * New fragment will be replaced, ad new fragment will be set as current displaying
-         * fragment.
+         * fragment. This happens when the list is marked for update, or when the screen was
+         * opened to always refresh and no other fragment is stacked on top of the list.
          */
         Cus360.getInstance().setWhichFragmentIsRunning(ChatHistoryFragmentActivity.this,
                 mStrTagFragChatHistory);
-        if (Cus360.getInstance().getIsChatHistoryListUpdate(ChatHistoryFragmentActivity.this)) {
+        boolean forceReload = mBoolAlwaysRefresh
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (forceReload || Cus360.getInstance().getIsChatHistoryListUpdate(ChatHistoryFragmentActivity.this)) {
             replaceContainerWithFrag(R.id.cus_efl_layoutToBeReplaced,
                     ChatHistoryFragment.newInstance(), false, mStrTagFragChatHistory);
         }else {
